The main menu tests show that each screen opens and that back returns to the menu, but they never check where the cursor lands. Nothing confirms that the menu keeps its row after a visit, which the tests' own cursor helper relies on. Nothing checks that moving down past the last row wraps to the first, or that How to play can be paged through to its last page. News claims "any key returns" but is only ever closed with 5. These navigation promises should be pinned down while each test still starts and ends on the main menu.

The tests drive the game as a player would. `point(row)` presses DOWN until `Emulator.field("cursor")` equals the row, giving up after 6 presses. `choose(row)` then presses SELECT. Each test opens a screen, waits with `Emulator.reach(state)` for the state it expects, presses back, and waits for state 6 again. The comment on `point` says two things about the menu: it wraps when moving down, and it keeps its row between visits. No test checks either. If the menu reset to row 0 after every visit, `point` would still work, because it simply presses more. If it did not wrap, `point(0)` after a visit to row 2 would run out of presses and leave the cursor on the last row. The first test would then fail on its screen comparison, far from the real cause.

So I want every return to the menu to state which row the cursor is on. Options is row 2, the play menu is row 1 and news is row 3; `choose` uses exactly those numbers. After back from the options in the screen-comparison test, and after back in the music test, the cursor should read 2. After the play menu it should read 1, and after news it should read 3. Each of these is one `assertEquals` right after the existing `reach(6)`. It adds a check and loosens nothing.

Wrapping deserves its own test rather than a side assertion. It starts on row 0 via `point(0)`. It then presses DOWN one at a time, counting presses, until the cursor reads 0 again. The loop also stops at 7 presses so a menu that never wraps cannot hang the run. On every press the cursor must read either the press count, meaning the next row, or 0, meaning it wrapped. That catches a cursor that skips a row or jumps elsewhere. Afterwards the cursor must be on 0, and more than 3 presses must have been needed, because rows 1 to 3 are known to exist from the other tests. Finally the screen must match `fromTitle`, just as after the options round trip. With four rows, DOWN gives 1, 2, 3 and then 0, so presses is 4, 4 > 3 passes, and the loop ends with cursor 0. If the menu stopped at the last row instead of wrapping, the next press would leave the cursor on that row while the press count moved past it. The assertion inside the loop would then fail with a clear message naming the row and the press count.

I considered reusing `point` for the wrap test, but `point` silently stops after 6 presses and says nothing about the path it took. The test needs the path, so it gets its own loop. I also considered asserting an exact row count, perhaps from `itemCount` on the menu. Only the How to play and Controls screens are known to expose a meaningful `itemCount`, so I stay with what the tests already establish: at least rows 0 to 3.

The help test turns only to page 2. It checks `itemCount` is 5 and that one RIGHT moves `cursor` from page 1 to page 2, which shows as 1. Turning only once proves little about "turns its pages". I read the page count from `itemCount` and keep pressing RIGHT. After each press the cursor must equal the page index. For 5 pages the loop runs with page 2, 3 and 4 and expects cursor 2, 3 and 4, ending on the last page. I do not press past the last page, because nothing in the tests says what should happen there: stop, wrap or leave. Guessing would be inventing behaviour. The existing SOFT_RIGHT then still has to return to help, state 31, from the last page rather than page 2. That is a stronger check of the same back path.

News is named "any key returns", but only KEY_5 is pressed. A second test opens news three times and closes it with SOFT_RIGHT, SELECT and DOWN. Those are three of the other keys the tests already use. After each close it waits for state 6 and checks the cursor is still on row 3. The repeated `choose(3)` then needs no DOWN presses, because the row is kept. If that ever broke, `point` would quietly cover it, but the row assertion would not. I write the three rounds out in full instead of looping over an array of keys. The type of the key constants is not something I want to assume, and the existing tests always pass them straight to `Emulator.press`.

Every new test starts with `point` or `choose` from wherever the last test left the cursor. Each ends on state 6, so the rule in the class comment holds. The options test's music toggle is left as it is. Restoring it would be a different concern from where the cursor lands.

What these checks pin down is the contract the helpers lean on. Back keeps the row. DOWN from the last row lands on row 0. Page indices follow RIGHT one by one up to `itemCount - 1`. The news screen yields to each of the keys tried. If any of these regresses, the failing assertion names the exact promise instead of surfacing as an unrelated screen mismatch.

No other file needs to change. Everything used already appears in these tests: `Emulator.field`, `press`, `reach`, `screen`, `state`, the key constants, and `assertEquals`, `assertTrue` and `assertArrayEquals`, which are already imported.

@@ -42,7 +42,24 @@
         assertTrue("options", Emulator.reach(11));
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue("back to the menu", Emulator.reach(6));
+        assertEquals("options row kept", 2, Emulator.field("cursor"));
         point(0);
+        assertArrayEquals(fromTitle, Emulator.screen());
+    }
+
+    /** Down past the last row comes back to the first, passing rows 1 to 3 on the way. */
+    @Test
+    public void cursorWrapsFromTheLastRowToTheFirst() throws Exception {
+        point(0);
+        int presses = 0;
+        do {
+            Emulator.press(Emulator.DOWN);
+            presses++;
+            int row = Emulator.field("cursor");
+            assertTrue("row after " + presses + " presses: " + row, row == presses || row == 0);
+        } while (Emulator.field("cursor") != 0 && presses < 7);
+        assertEquals("back on row 0", 0, Emulator.field("cursor"));
+        assertTrue("rows 1 to 3 passed, " + presses + " presses", presses > 3);
         assertArrayEquals(fromTitle, Emulator.screen());
     }
 
@@ -56,6 +73,7 @@
         assertEquals(!music, Emulator.field("Board", "musicOn").getBoolean(null));
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue("back to the menu", Emulator.reach(6));
+        assertEquals("options row kept", 2, Emulator.field("cursor"));
     }
 
     /** Help: How to play turns its pages, Controls has its own list, and back returns each time. */
@@ -70,6 +88,11 @@
         assertEquals("pages", 5, Emulator.field("itemCount"));
         Emulator.press(Emulator.RIGHT);
         assertEquals("page 2", 1, Emulator.field("cursor"));
+        int pages = Emulator.field("itemCount");
+        for (int page = 2; page < pages; page++) {
+            Emulator.press(Emulator.RIGHT);
+            assertEquals("page " + (page + 1), page, Emulator.field("cursor"));
+        }
         Emulator.press(Emulator.SOFT_RIGHT);
         Thread.sleep(500);
         assertEquals("back to help", 31, Emulator.state());
@@ -114,6 +137,27 @@
         assertTrue("news", Emulator.reach(9));
         Emulator.press(Emulator.KEY_5);
         assertTrue("back to the menu", Emulator.reach(6));
+        assertEquals("news row kept", 3, Emulator.field("cursor"));
+    }
+
+    /** News leaves on the soft key, the select key and an arrow too, not only on a digit. */
+    @Test
+    public void newsReturnsOnTheOtherKeysToo() throws Exception {
+        choose(3);
+        assertTrue("news", Emulator.reach(9));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue("back after the soft key", Emulator.reach(6));
+        assertEquals("news row kept", 3, Emulator.field("cursor"));
+        choose(3);
+        assertTrue("news again", Emulator.reach(9));
+        Emulator.press(Emulator.SELECT);
+        assertTrue("back after select", Emulator.reach(6));
+        assertEquals("news row kept", 3, Emulator.field("cursor"));
+        choose(3);
+        assertTrue("news a third time", Emulator.reach(9));
+        Emulator.press(Emulator.DOWN);
+        assertTrue("back after down", Emulator.reach(6));
+        assertEquals("news row kept", 3, Emulator.field("cursor"));
     }
 
     @Test
@@ -122,5 +166,6 @@
         assertTrue("play menu", Emulator.reach(32));
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue("back to the menu", Emulator.reach(6));
+        assertEquals("play row kept", 1, Emulator.field("cursor"));
     }
 }
